The main window's shortcuts can end up with one key combination bound to two or more commands, for example when the user gives a command the key that another command's menu accelerator already uses. Nothing notices this today: both bindings are built and whichever the window honours wins silently, and the keyboard shortcuts panel has no way to warn the user. The main window keys should be able to tell, after each refresh, which key combinations are shared by several of the catalogue's commands and, for a given command, which other commands share its key, so the panel can flag them.

Today `refresh()` does two things. It hands the shortcut manager the menu commands as default groups, and it rebuilds `bindings` through `readBindings()`. `readBindings()` walks every shortcut the manager reports. It skips a shortcut whose name the catalogue does not know, whose chord `KeyboardShortcuts.pressedBinding` cannot turn into a key, or which still has its default. Every remaining shortcut becomes a `ShortcutBinding` in the list. Nothing compares chords with each other. If two shortcuts carry the same chord, both bindings go into the list unchanged. A chord can also collide with a menu accelerator that the loop skipped on purpose.

Here is the case that worries me. Suppose "New game" keeps its default chord, so the menu accelerator presses it, and the user also gives "Flip board" that same chord. `readBindings()` skips the default one and binds the other. The window then has a menu accelerator and a key binding on one key. Which one fires depends on the toolkit, and the user gets no signal either way. Two user-changed shortcuts on the same chord are just as quiet: both reach `KeyBindings.builder().bind(list)`.

The class is the natural place to answer the question "which keys are shared". It already reads the shortcut manager against the catalogue every time something changes: at the start, after the user edits the shortcuts, and after a language switch. It is also the `BoardPanel` behind the keyboard shortcuts view, titled by `KEYBOARD_SHORTCUTS`. So I want `refresh()` to work out the shared chords next to the bindings and keep them in a volatile field, just as it keeps `bindings`. Two read-only accessors go with it. `conflicts()` maps each shared chord to the names of the commands on it. `conflictsOf(name)` returns the other commands that share a given command's chord, which is what a row in the panel needs in order to show a warning.

I considered detecting conflicts inside `readBindings()` and dropping the later binding. That would change what the window does with keys today, and the task is to report, not to choose a winner. Choosing a winner is a policy decision the user should make in the dialog. I also considered computing conflicts lazily on each accessor call. But the bindings are a snapshot taken at refresh, so the conflict view should be a snapshot of that same moment. Otherwise the panel could show conflicts that do not match the bindings the window holds.

The scan has to differ from `readBindings()` in one deliberate way: it must not skip defaults. The default shortcuts are exactly the ones whose menu accelerators press commands, and a user binding that lands on such a chord is the most likely collision. So the rule is: every shortcut with a non-null, non-blank chord whose name `catalogue.commandNamed` knows. Shortcuts whose command the catalogue lacks never become bindings, so they cannot collide in the window and are left out, as `readBindings()` does.

Chords need a common spelling before they are compared. The file already uses `KeyboardShortcuts.normalizeShortcut` to bring menu accelerators into the manager's form, so I apply the same call to each chord and group on its result. That way a chord the user typed in a slightly different spelling still meets the default it collides with. I only call it on chords already checked to be non-blank, which matches how `addMenuShortcuts` guards it for accelerators.

Grouping uses a `LinkedHashMap` from the normalised chord to the list of names, filled in the order `getShortcuts()` yields them. That order is probably the order of the menus handed over in `refresh()`, so the result reads in menu order. A name is added only once per chord, in case the manager ever reports the same command twice. Such a report would otherwise show up as a command conflicting with itself. Only groups with more than one name are kept. Each list is copied with `List.copyOf`, and the map is wrapped with `Collections.unmodifiableMap`, so a panel holding the result cannot alter the snapshot. When there is no shortcut manager the result is `Map.of()`. The field starts as `Map.of()`, and its initializer runs before the constructor's `refresh()`, so the accessor never returns null.

`conflictsOf(name)` looks through the values for a list containing the name and returns that list without the name itself. If the name is on no shared chord it returns `List.of()`. A command has a single chord, so it can sit in at most one list and the first match is the answer. A null name throws as soon as any key is shared, since the lists made by `List.copyOf` reject a null lookup.

Two examples show the difference. First, suppose the manager reports "newGame" on its default chord Ctrl+N and "flipBoard" user-bound to Ctrl+N, and the catalogue knows both. Today the bindings list holds one binding for flipBoard, the menu still shows Ctrl+N on New game, and nothing records the clash. After the change the bindings are exactly the same. In addition, `conflicts()` holds one entry: the normalised Ctrl+N mapped to newGame and flipBoard, in that order. `conflictsOf("flipBoard")` gives newGame. Second, suppose flipBoard is bound to Ctrl+F instead. Then `conflicts()` is empty and `conflictsOf("flipBoard")` is empty. A shortcut the user cleared, with a null chord, takes part in no group at all.

Callers are unaffected. `BoardShell` creates the keys, calls `refresh()`, and reads `bindings()` and `menuBar()`. None of that changes in result or order. The only extra work in `refresh()` is one more pass over the shortcut list. The class comment describes what the keys offer, so I extend it to mention that shared keys are reported. Three imports come with the change: `Collections`, `LinkedHashMap` and `Map`.

A test alongside the existing label test should pin down several things. A default shortcut and a user shortcut on the same chord are both reported, even though only one of them becomes a binding. Differently spelled chords that normalise alike count as one. A shortcut with a blank or null chord, or with a name the catalogue lacks, is never reported. `conflictsOf` excludes the asked-for name and returns an empty list for an unshared command. Finally, after the user moves one command off the shared chord and `refresh()` runs again, the conflict disappears. That last check proves the snapshot follows the refresh rather than the construction.

@@ -18,19 +18,24 @@
 import BoardGames.UserInterface.commands.MenuCommands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The main window's keyboard shortcuts: each shortcut the user bound to a command of the window's
  * command catalogue presses that command. The window binds {@link #bindings()}; the keys follow
  * the window they are attached to until it closes, and hand the keys no shortcut takes to the
- * board content.
+ * board content. The keys also tell which key combinations several commands share, so the
+ * shortcuts panel can warn about them.
  */
 public final class MainWindowKeys implements BoardPanel<KeyBindings> {
     private final BoardGameApplication application;
     private final CommandCatalogue catalogue;
     private volatile KeyBindings bindings;
+    private volatile Map<String, List<String>> conflicts = Map.of();
     private volatile WindowRoot window;
     private volatile Object content;
 
@@ -48,6 +53,27 @@
     /** What the window binds: one binding per bound shortcut whose command the catalogue has. */
     public KeyBindings bindings() {
         return bindings;
+    }
+
+    /**
+     * The key combinations that more than one of the catalogue's commands uses, each with the names of those
+     * commands in the order the shortcuts list them; defaults count, since their menu accelerators press them.
+     * Read again on each {@link #refresh()}; empty when no key is shared.
+     */
+    public Map<String, List<String>> conflicts() {
+        return conflicts;
+    }
+
+    /** The names of the other commands that share the named command's key, or an empty list when none do. */
+    public List<String> conflictsOf(String name) {
+        for (List<String> names : conflicts.values()) {
+            if (names.contains(name)) {
+                List<String> others = new ArrayList<>(names);
+                others.remove(name);
+                return List.copyOf(others);
+            }
+        }
+        return List.of();
     }
 
     /**
@@ -65,6 +91,7 @@
             application.shortcuts.setDefaults(groups);
         }
         bindings = readBindings();
+        conflicts = readConflicts();
     }
 
     /** The window's menus, each command with the key it has now as its accelerator. */
@@ -169,4 +196,27 @@
         }
         return list.isEmpty() ? KeyBindings.none() : KeyBindings.builder().bind(list);
     }
+
+    /** Groups the shortcuts of the catalogue's commands by their key and keeps the keys more than one command has. */
+    private Map<String, List<String>> readConflicts() {
+        ShortcutManager shortcuts = application.shortcuts;
+        if (shortcuts == null)
+            return Map.of();
+        Map<String, List<String>> byChord = new LinkedHashMap<>();
+        for (Shortcut shortcut : shortcuts.getShortcuts()) {
+            String chord = shortcut.getChord();
+            if (chord == null || chord.isBlank() || catalogue.commandNamed(shortcut.getName()) == null)
+                continue;
+            List<String> names = byChord.computeIfAbsent(KeyboardShortcuts.normalizeShortcut(chord),
+                    key -> new ArrayList<>());
+            if (!names.contains(shortcut.getName()))
+                names.add(shortcut.getName());
+        }
+        Map<String, List<String>> shared = new LinkedHashMap<>();
+        byChord.forEach((chord, names) -> {
+            if (names.size() > 1)
+                shared.put(chord, List.copyOf(names));
+        });
+        return Collections.unmodifiableMap(shared);
+    }
 }
